The rank badge comes in exactly one size. Whatever width and height a host view gives it, it ends up 18dp square, so a larger card cannot show a more prominent badge and a compact one cannot shrink it. Let a host view choose the side length in pixels for each badge, at any time. The badge should stay square, and its rank number and inner margins should keep their proportions; the trend arrow image may keep its own size. A zero or negative side should be rejected. Badges whose host chooses nothing must look as they do today.

The fixed size comes from the layout params override. Any non-null params that reach the badge have both their width and height replaced with SIZE, which is 18dp converted to pixels once and shared by every instance. A host that asks for something bigger is therefore overruled without any sign of it. That rule is useful, because it keeps the badge square without every host repeating the dimension, so I want to keep the rule and only make the number it applies belong to the instance.

I considered letting the override respect the width and height in the incoming params. That would change existing badges: a host that passes wrap-content or some arbitrary size today gets 18dp, and would suddenly get what it wrote. An explicit property, badgeSize, starting at SIZE, avoids that. Both RankingRecomSlotItemView and RankingRecomSlotTopSkuView build the badge from a context alone, so they start from the default and need no change. A constructor parameter would fit badly beside the standard context, attrs and style trio, and would not allow a later change.

Resizing the frame alone is not enough. The rank text size comes from a dimension resource and the margins are fixed dp values, all chosen for an 18dp square. In a badge of twice the side, the number would look lost, and the arrow would sit proportionally closer to its edge. So the text size and the margins of both children have to follow the side. I take those values out of the construction blocks and put them in one function, which runs at the end of init and again whenever the side changes. Leaving copies in init would mean two sets of numbers to keep in step.

The scaling is integer arithmetic: the base pixel value times badgeSize, divided by SIZE. At the default this multiplies and divides by the same number, so each value comes back exactly as it is now, with no rounding drift. It also always starts from the base value and not from the current one, so going to a large size and back restores the starting metrics. Multiplying whatever is currently on the view would accumulate truncation errors.

Take a screen where one dp is three pixels, so SIZE is 54. Under the present lines, params asking for 108 by 108 come out as 54 by 54, the number has an end margin of 3, and the arrow has margins of 6 at the end, 3 at the bottom and 15 at the top. With badgeSize set to 108, the same params come out as 108 by 108, the number's margin becomes 6, the arrow's become 12, 6 and 30, and the text size doubles. With badgeSize left alone, 108 by 108 still comes out as 54 by 54.

Order matters for hosts. If the side is set before the badge has params, there is nothing to rewrite yet, and the override picks up the new side when params arrive. If it is set afterwards, the setter passes the existing params back through the override, which writes the new side and triggers a layout pass. Setting the same value again returns early. Zero and negative values must be refused, because negative widths carry special meanings in Android layout params and would also give negative margins; an IllegalArgumentException with the offending value is clearer than a strangely measured badge.

The arrow image is the one part I leave alone. Its scale type is CENTER_INSIDE, which shrinks an image to fit but never enlarges it, so a bigger arrow would need explicit dimensions or different artwork. Its margins still scale, and the property's comment states the limit. Several comments that mention 18dp or SIZE also need rewording, since 18dp becomes the default and not a guarantee.

A test should pin down that an untouched badge turns arbitrary params into SIZE by SIZE with today's margins, that setting the side before or after the params gives the same square, that a round trip back to the default restores text size and margins, and that zero is rejected. I still have to check that the updateMargins helper gives the same result when it is applied repeatedly to one view, which is probably the case.

@@ -2,8 +2,8 @@
  * Draws a small square rank badge: a bold rank number over a background drawable, with an optional
  * trend arrow in an end corner. Both child views are built once in init. display only swaps the
  * text, the arrow image, the arrow gravity and the arrow visibility, so it can be called again on
- * the same instance. setLayoutParams forces the width and height to SIZE whatever the caller
- * passes.
+ * the same instance. setLayoutParams forces the width and height to badgeSize whatever the caller
+ * passes. badgeSize starts at SIZE; changing it also rescales the rank text and the child margins.
  */
 package com.priritia.sonkwoandroid.home.recom.slot.ranking
 
@@ -36,6 +36,20 @@
     private val rankView: TextView
     private val trendArrowView: ImageView
 
+    /**
+     * Side length of this badge in pixels, 18dp unless the host view changes it. The rank text and
+     * the child margins follow in proportion, while the arrow image keeps its own size.
+     */
+    var badgeSize: Int = SIZE
+        set(value) {
+            require(value > 0) { "badgeSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyBadgeSize()
+            // Params that are already set go through the override again to take the new size.
+            layoutParams?.let { setLayoutParams(it) }
+        }
+
     init {
         background = resources.getCompatDrawable(R.drawable.ic_rank_bg)
 
@@ -44,14 +58,12 @@
             layoutParams = FrameParams(layoutGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP)
             includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_573C11))
             text = ""
         }.apply {
             textBold()
-            // maxEms limits the rank text width to three ems inside the 18dp badge.
+            // maxEms limits the rank text width to three ems inside the badge.
             maxEms = 3
-            updateMargins(end = 1.dp.toInt())
         }
 
         trendArrowView = AppCompatImageView(context).apply {
@@ -60,22 +72,36 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(null)
         }.apply {
-            updateMargins(end = 2.dp.toInt(), bottom = 1.0f.dp.toInt(), top = 5.dp.toInt())
             visibility = View.GONE
         }
 
         addView(rankView)
         addView(trendArrowView)
+        applyBadgeSize()
     }
 
-    // The badge always keeps a fixed square size.
+    // The base values below are meant for a badge of SIZE and are scaled to badgeSize.
+    private fun applyBadgeSize() {
+        val textSize = resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL)
+        rankView.textSizePx(scaled(textSize))
+        rankView.updateMargins(end = scaled(1.dp.toInt()))
+        trendArrowView.updateMargins(
+            end = scaled(2.dp.toInt()),
+            bottom = scaled(1.0f.dp.toInt()),
+            top = scaled(5.dp.toInt()),
+        )
+    }
+
+    private fun scaled(px: Int): Int = px * badgeSize / SIZE
+
+    // The badge is always a square with a side of badgeSize.
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Null params pass through unchanged. Otherwise the caller's width and height are
-        // overwritten, so the ConstraintParams set by RankingRecomSlotItemView end up 18dp by
-        // 18dp.
+        // overwritten, so the ConstraintParams set by RankingRecomSlotItemView end up badgeSize
+        // by badgeSize.
         params?.apply {
-            width = SIZE
-            height = SIZE
+            width = badgeSize
+            height = badgeSize
         }
         super.setLayoutParams(params)
     }
@@ -113,7 +139,7 @@
 
     companion object {
         /**
-         * Side length of the badge in pixels, computed once from 18dp and shared by all instances.
+         * Default side length in pixels, computed once from 18dp and shared by all instances.
          */
         private val SIZE: Int = 18.dp.toInt()
     }
